The saved journey in AppData can only be handled one part at a time. Choosing a route takes five separate saves, so an interruption can leave the ids of one route beside the date of another. A caller that wants to know whether a journey is saved must compare each part with the text "null", and there is no single way to forget a journey. Let callers save, read and clear the journey as a whole, and report no journey when any part is missing. The existing per-part properties must keep their behaviour and stored keys.

The saved journey consists of five strings: `fromData`, `toData`, `fromID`, `toID` and `journeyDate`. Each has its own key and its own property, and each setter puts one value in the shared `editor` and commits it immediately. The five belong together, because an origin id means little without its destination and date, but nothing in the class expresses that.

The first consequence is on the write side. Replacing a journey takes five commits, and after each of the first four the preferences hold a mixture. Suppose the stored ids are "12" and "34" and a screen wants to save "56" and "78". If the process dies after `fromID` is set and before `toID` is, the file holds "56" and "34", a route that nobody chose. Each part looks valid, so a later reader has no means of noticing.

The second consequence is on the read side. An absent part is returned as the text "null", not as a null reference. With only `toID` stored as "34", `fromID` returns the four-character string "null", which passes a null check and an emptiness check. To ask whether there is a journey to restore, a caller has to know that convention and apply it five times. Forgetting one comparison probably means sending "null" as an id in some request.

Changing the default of the single getters to a real null would be the most direct cure for the read side, but it is not compatible. Their type is already `String?`, so everything would still compile, yet any caller that compares with "null" would silently take the other branch. The route search screen already calls `setToID` on a new `AppData`, so the single properties are in use and have to keep their results. I therefore add a view of the whole journey next to them.

That view is a `journey` property of type `Journey?`, where `Journey` is a small data class with five non-null strings. A property fits better than a pair of save and clear functions, since everything else here is a property, and assigning null is a natural way to clear it. Nesting the class inside `AppData` avoids claiming a name as general as `Journey` in the whole package.

The setter puts all five values in the editor and calls `commit()` once. SharedPreferences applies the pending changes of one commit atomically, so a reader sees either the old journey or the new one. For a null journey, each `journey?.fromData` style expression gives null, and `putString` with a null value removes the key. Clearing therefore needs no separate branch, and the single getters go back to their default afterwards.

The getter could call the five single getters in turn, but another thread might commit a new journey between two of those calls, and the result would be mixed again. I read `pref.all` once instead, which returns a copy of the whole map taken at one moment. The file holds only a handful of short values, so the copy costs little. This protects a journey that was saved as a whole; parts written through the single setters are still separate commits, and no reader can repair that.

Deciding what counts as missing needs some care. A missing key clearly does, but the text "null" can also be physically stored, because a caller may read an absent part through a single getter and write the result to another part. If the stored `toData` is "null", the present `toData` getter returns the same text as for a missing key, so the two cases are already indistinguishable to callers. The new getter treats them alike too: either one makes `journey` null. An empty string is different, because some caller stored it deliberately, so it is returned as it stands.

Take the example with only `toID` stored as "34" again. The single getters return "null" for the other four parts and "34" for `toID`, now as before, while `journey` is null. With "Dhaka", "Khulna", "12", "34" and "2020-01-15" stored, `journey` returns a `Journey` with exactly those values, whether they were written together or through the five single setters. Data already on a device therefore works at once, with no migration, since the keys are the same.

One limit follows from the shared convention: a `Journey` built with the text "null" in one of its parts reads back as null. Throwing from the constructor would be harsher than the rest of the class, which accepts any string. I state the limit in the comment on `Journey` instead.

The text "null" now has two roles for the journey, as the default of the five getters and as the marker that the new getter recognises. If they drifted apart, `journey` would start to accept incomplete data. I give the text one private constant, `NO_JOURNEY_PART`, and use it in both roles. The `cardPAN` setter sits just above these properties and is unrelated to journeys, so the constant's name is deliberately narrow and covers only the journey.

The comment at the top of the file explains the defaults for absent keys, and a reader could assume that the whole journey follows them as well. It has to say that the journey can be handled as one value and that this value is a real null when incomplete. The statements about the shared editor and immediate commits also hold for the new setter, so they can stay.

Tests should save a `Journey`, read it through a second `AppData` on the same context, and check the five single properties as well. They should then remove each part in turn and expect `journey` to be null every time, and do the same with the text "null" stored in one part. A further case should assign null and check that all five single getters return "null" while an unrelated value such as `cardPAN` survives. A last one should store the parts through the single setters, including an empty string, and expect a complete `Journey`.

@@ -5,6 +5,9 @@
  * shared editor and commits at once, so a value set on one instance is visible to any other
  * instance built on the same file. Absent keys fall back to defaults that differ per property: an
  * empty string for mobile, PIN and name, and the literal text "null" for the rest.
+ *
+ * The saved journey can also be read, replaced or cleared as a whole through the journey property,
+ * which is a real null, not the text "null", unless all five of its parts are saved.
  */
 package com.solvoVel.tapnpayconsumer.utils
 
@@ -41,7 +44,25 @@
         private const val KEY_FROM_ID = "fromID"
         private const val KEY_TO_ID = "toID"
         private const val KEY_JOURNEY_DATE = "journeyDate"
+
+        /**
+         * What the single journey getters return for a part that is not saved. A caller may have
+         * written this text back, so a stored copy of it counts as not saved too.
+         */
+        private const val NO_JOURNEY_PART = "null"
     }
+
+    /**
+     * A complete journey. A part that holds the text "null" counts as not saved, so a journey
+     * containing one reads back as null.
+     */
+    data class Journey(
+        val fromData: String,
+        val toData: String,
+        val fromID: String,
+        val toID: String,
+        val journeyDate: String
+    )
 
     var userMobile: String?
         get() = pref.getString(KEY_USER_MOBILE, "")
@@ -93,36 +114,67 @@
             editor.commit()
         }
 
+    /**
+     * The saved journey as a whole, or null when any of its five parts is not saved. Setting it
+     * replaces all five parts in one commit; setting null clears them.
+     */
+    var journey: Journey?
+        get() {
+            // One snapshot, so a journey saved as a whole by another thread is never read in halves.
+            val saved = pref.all
+            return Journey(
+                fromData = saved.journeyPart(KEY_FROM_DATA) ?: return null,
+                toData = saved.journeyPart(KEY_TO_DATA) ?: return null,
+                fromID = saved.journeyPart(KEY_FROM_ID) ?: return null,
+                toID = saved.journeyPart(KEY_TO_ID) ?: return null,
+                journeyDate = saved.journeyPart(KEY_JOURNEY_DATE) ?: return null
+            )
+        }
+        set(journey) {
+            // A null value removes its key, so a null journey removes all five.
+            editor.putString(KEY_FROM_DATA, journey?.fromData)
+            editor.putString(KEY_TO_DATA, journey?.toData)
+            editor.putString(KEY_FROM_ID, journey?.fromID)
+            editor.putString(KEY_TO_ID, journey?.toID)
+            editor.putString(KEY_JOURNEY_DATE, journey?.journeyDate)
+            editor.commit()
+        }
+
+    private fun Map<String, *>.journeyPart(key: String): String? {
+        val part = this[key] as? String
+        return if (part == NO_JOURNEY_PART) null else part
+    }
+
     var fromData: String?
-        get() = pref.getString(KEY_FROM_DATA, "null")
+        get() = pref.getString(KEY_FROM_DATA, NO_JOURNEY_PART)
         set(fromData) {
             editor.putString(KEY_FROM_DATA, fromData)
             editor.commit()
         }
 
     var toData: String?
-        get() = pref.getString(KEY_TO_DATA, "null")
+        get() = pref.getString(KEY_TO_DATA, NO_JOURNEY_PART)
         set(toData) {
             editor.putString(KEY_TO_DATA, toData)
             editor.commit()
         }
 
     var fromID: String?
-        get() = pref.getString(KEY_FROM_ID, "null")
+        get() = pref.getString(KEY_FROM_ID, NO_JOURNEY_PART)
         set(fromID) {
             editor.putString(KEY_FROM_ID, fromID)
             editor.commit()
         }
 
     var toID: String?
-        get() = pref.getString(KEY_TO_ID, "null")
+        get() = pref.getString(KEY_TO_ID, NO_JOURNEY_PART)
         set(toID) {
             editor.putString(KEY_TO_ID, toID)
             editor.commit()
         }
 
     var journeyDate: String?
-        get() = pref.getString(KEY_JOURNEY_DATE, "null")
+        get() = pref.getString(KEY_JOURNEY_DATE, NO_JOURNEY_PART)
         set(journeyDate) {
             editor.putString(KEY_JOURNEY_DATE, journeyDate)
             editor.commit()
